The last page of the request flow asks three free-text questions, and setupViews spells out the same setup for each one. The title and the character counter are written three times, including the 100-character limit, and the saved answers are restored in a separate block further down. Changing how a question behaves therefore means several matching changes, and one is easily missed. Describe the setup of a question once, so that its title, counter and saved answer stay together. The page must look and behave exactly as it does today, including the limit and the restored answers.

Today setupViews handles each question in two stages. First it sets titleView.text on the section and attaches a CharCounterWatcher built from that section's questionEdit and countView, the context and a maxLength of 100. It does this for firstSection, then secondSection, then thirdSection. After the select button's click action is set, a separate with block over getAskRalterexViewModel() writes the saved answers into the three questionEdit fields.

The three title and counter blocks differ only in the section they touch and the string id they read. Everything else is copied: the argument order, the requireContext() call, the limit and the attach() call. The cause is simply that the code is organised by page, although all three sections are bound through the same QuestionCountBinding type and need identical treatment.

The cost of this shape is that the copies can drift apart. If the limit has to change, the number 100 must change in three places, and a missed copy would still compile and leave one question with a different counter. The restore step has a related risk. The pairing of a section with its view model property sits well away from the pairing of the same section with its title, so a swapped line there would put an answer under the wrong question.

I will add a private method, setupQuestion, that takes the section, the title's string id and the saved answer. It sets the title, attaches the counter and fills the field. setupViews then has one call per question, and each call states the three things that really differ. The pairing of section, title and property can be checked by reading a single call.

I considered a loop over a list of triples. It would also remove the repetition, but it needs a container for mixed values and positional destructuring, which is harder to read for only three fixed questions. Three calls keep the existing headings such as "First Question - Health Issues Dates" next to the code they describe. I also see no reason to move the method into BaseFormFragment. Other steps may have similar questions, but whether their limits and layouts match would have to be checked first, and this page does not need it.

The order inside the method matters. At present every counter is attached before any saved answer is written, so a restored answer is set while its counter is already attached. I keep that order for each section by calling attach() before setText. If the text were written first, a watcher that only reacts to later changes might leave countView out of step with a restored answer. I will put a short comment at that line, so that nobody reorders it by accident.

What does change is the order across sections. The first answer is now restored before the second counter is attached, and all answers are restored before the select button gets its click action. Each watcher receives only the questionEdit and countView of its own section, so the sections should not affect one another. Setting a click action does not depend on the text in the fields either. I therefore expect no visible difference from this interleaving.

As an example, suppose healthIssuesDates holds "Surgery in 2014". Under the present lines, firstSection gets its title, its counter is attached with a limit of 100, and later the with block calls setText("Surgery in 2014") on its questionEdit. Under the new lines, the first setupQuestion call does those same three things to the same views with the same values. The field ends up with the same 15 characters, written while the counter is attached.

A second example is the dash. AskRektifikasyon4ClickHandler fills healthIssuesDates, lifeTurningPoints and significantLifeChanges from textOrDash, which gives "-" for an empty field. If lifeTurningPoints holds "-", the second question shows "-" today when the page is set up, and it shows "-" afterwards too. That may not be ideal for the user, but it is existing behaviour, and this refactoring is not the place to change it.

The saved answer parameter is a nullable CharSequence. The view model properties are probably strings, possibly nullable ones, and both fit that type. This is also what setText accepts, so a null value would still pass straight through to the field as it does now. A non-null parameter would force me to choose a default at the call site, and that choice would be new behaviour.

Little else has to move. The binding keeps its firstSection, secondSection and thirdSection properties, which the click handler reads through fragment.binding, so that code is unaffected. The new method is private, so nothing outside the fragment can come to depend on it. The opening comment at the top of the file says that setupViews fills the titles, counters and saved answers. I will reword it so that it points to the shared method for the per-question part.

A test for this page should open it with three different saved answers and check that each one appears under its own title, because a swapped argument is the one mistake this structure still allows. It should also check that each countView matches its restored text, which pins down the order of attach() and setText. A further case with one answer longer than 100 characters would be worth comparing before and after, since the counter decides how that is shown and I keep the limit as it is.

@@ -3,7 +3,8 @@
  * includes teldetraName. inflateBinding gathers the question includes, select button, space and
  * toolbar into a NestedTripleBinding. setupViews first passes the view model's purchase type and
  * subjectId on through applyArguments and bindSubjectId, and logs an analytics event. It then
- * fills titles, counters and saved answers. Finally it observes mainActivity's cyriFenState
+ * fills the toolbar and button texts, and setupQuestion fills the title, counter and saved answer
+ * of each question. Finally it observes mainActivity's cyriFenState
  * through an ObserverAdapter wrapping AskRektifikasyon4ClickHandler, which this fragment also uses
  * for the close and select actions with different integers.
  */
@@ -124,46 +125,28 @@
         AppHelper.setOnClickAction(binding!!.cueContent.imgViewClose, AskRektifikasyon4ClickHandler(this, 2))
 
         // First Question - Health Issues Dates
-        binding!!.firstSection.titleView.text = getString(StringIds.health_issues_dates_title)
-        // Each of the three questions gets its own counter with a 100-character limit.
-        CharCounterWatcher(
-            binding!!.firstSection.questionEdit,
-            binding!!.firstSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        setupQuestion(
+            binding!!.firstSection,
+            StringIds.health_issues_dates_title,
+            getAskRalterexViewModel().healthIssuesDates
+        )
 
         // Second Question - Life Turning Points
-        binding!!.secondSection.titleView.text = getString(StringIds.life_turning_points_title)
-        // secondSection is the life turning points include.
-        CharCounterWatcher(
-            binding!!.secondSection.questionEdit,
-            binding!!.secondSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        setupQuestion(
+            binding!!.secondSection,
+            StringIds.life_turning_points_title,
+            getAskRalterexViewModel().lifeTurningPoints
+        )
 
         // Third Question - Significant Life Changes
-        binding!!.thirdSection.titleView.text = getString(StringIds.significant_life_changes_title)
-        // thirdSection is the significant life changes include.
-        CharCounterWatcher(
-            binding!!.thirdSection.questionEdit,
-            binding!!.thirdSection.countView,
-            requireContext(),
-            maxLength = 100
-        ).attach()
+        setupQuestion(
+            binding!!.thirdSection,
+            StringIds.significant_life_changes_title,
+            getAskRalterexViewModel().significantLifeChanges
+        )
 
         // Select Button
         AppHelper.setOnClickAction(binding!!.headerSection.textView, AskRektifikasyon4ClickHandler(this, 1))
-
-        // Restore saved data from ViewModel
-        with(getAskRalterexViewModel()) {
-            // Each section is refilled from the view model property of the same name as its
-            // include.
-            binding!!.firstSection.questionEdit.setText(healthIssuesDates)
-            binding!!.secondSection.questionEdit.setText(lifeTurningPoints)
-            binding!!.thirdSection.questionEdit.setText(significantLifeChanges)
-        }
 
         // The observer is tied to viewLifecycleOwner, so it follows the lifetime of this
         // fragment's view rather than the fragment itself. The adapter receives 10 and a handler
@@ -177,6 +160,26 @@
 
 
 
+    /**
+     * Sets up one free-text question: its title, its own counter with a 100-character limit, and
+     * the answer saved in the view model.
+     */
+    private fun setupQuestion(
+        section: QuestionCountBinding,
+        titleId: Int,
+        savedAnswer: CharSequence?
+    ) {
+        section.titleView.text = getString(titleId)
+        CharCounterWatcher(
+            section.questionEdit,
+            section.countView,
+            requireContext(),
+            maxLength = 100
+        ).attach()
+        // The counter is attached first, so that it is in place when the saved answer is set.
+        section.questionEdit.setText(savedAnswer)
+    }
+
     override fun onSearchItemSelected(item: SearchItemData) {}
 
     /**
